Registration rejects or accepts the wrong input when fields carry stray whitespace. Soft keyboards often add a trailing space after an autocompleted word. An email like "jane@example.com " then fails the email rule with no visible cause. A first or last name made only of spaces can pass the "not empty" rule and is sent to the server as is. Names, the mobile number and the email should be judged and sent without leading or trailing whitespace. Passwords must stay exactly as typed, because spaces in them can be intentional.

Today a tap on the continue button goes straight to mValidator.validate(). The validator reads each annotated EditText exactly as it stands. If every rule passes, onValidationSucceeded builds the JSON body with String.valueOf(...getText()) for all six fields. Nothing between the keyboard and the server strips whitespace. So two separate edge cases arise from the same cause.

The first is the trailing space. Android keyboards commonly insert one after a suggested word, and email addresses are often completed from suggestions. The @Email rule is probably backed by a strict address check that does not tolerate surrounding whitespace. So "jane@example.com " most likely fails. The user sees an email error on an address that looks correct on screen, with no clue that the fault is an invisible space.

The second is the blank field. @NotEmpty on Saripaar does not trim unless asked to, so a value of three spaces probably counts as non-empty. A first name of "   " or a mobile of " " then sails through validation. It is posted as the ARG_FIRST_NAME or ARG_MOBILE value, and the server gets a name that is really nothing.

I could fix only the second case by switching the annotations to @NotEmpty(trim = true). That leaves the email problem untouched. It also still sends the untrimmed text, because onValidationSucceeded reads the raw Editable. I could trim only inside onValidationSucceeded. That fixes what is sent but happens after validation has already rejected the email or accepted the blank name. Trimming has to happen before validate() runs. Doing it by writing the trimmed text back into the EditText fixes both cases at once. The validator, the request body and the user all see the same value. No rule annotation has to change.

Passwords are deliberately left out. A space at either end of a password may be intended. Silently removing it would create an account whose password differs from what the user thinks they set. It could also break the @ConfirmPassword match in confirusing ways. Only mInputFirstName, mInputLastName, mInputMobile and mInputEmail get trimmed. I leave a comment by the password field so nobody later "fixes" that omission. I don't touch internal spaces in the mobile number, such as "555 123 4567". What the server accepts there is its business, and this change should not alter the shape of any value beyond its ends.

Writing back to an EditText has side effects worth handling. setText fires any text watchers and moves the cursor to the start. So I only call it when the trimmed string actually differs from the current one. Afterwards I place the selection at the end, where the user's cursor almost certainly was. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines from paste. It does not remove a non-breaking space. That is acceptable here, since keyboards do not normally insert one. The JSON keys, the media type and the order of puts stay as they are. Only the values of the four trimmed fields can differ, and only by their outer whitespace.

With the email "jane@example.com " and valid other fields, the current code probably reports an email error and sends nothing. With the change, the field becomes "jane@example.com", validation passes, and ARG_EMAIL carries "jane@example.com". With a first name of "   ", the current code probably passes validation and sends "   " as ARG_FIRST_NAME. With the change, the field becomes "", @NotEmpty fails, and no request is made. A password of " secret1 " is sent unchanged in both versions.

The file header and the comment about String.valueOf in onValidationSucceeded both describe the values as raw text, so both need to mention the trimming. A test should pin down several things. A trailing space on the email no longer blocks validation. Whitespace-only names and mobile numbers are rejected. The posted body holds the trimmed values. Both password fields reach the body byte for byte as typed. An already clean field is not rewritten.

@@ -1,6 +1,7 @@
 /*
- * Collects a new account's first and last name, mobile number, email and password, checks them
- * against Saripaar annotation rules, and posts them as JSON to the register endpoint. Tapping
+ * Collects a new account's first and last name, mobile number, email and password, trims leading
+ * and trailing whitespace from every field except the two passwords, checks them against Saripaar
+ * annotation rules, and posts them as JSON to the register endpoint. Tapping
  * continue only starts validation, and the request is built solely in onValidationSucceeded, so
  * nothing is sent while any annotated field fails. The reply comes back to this same object as the
  * Retrofit callback. Its user and access token are then handed, with the current activity, to the
@@ -61,6 +62,8 @@
     @NotEmpty
     EditText mInputEmail;
 
+    // The two password fields are never trimmed: a leading or trailing space may be part of the
+    // password the user chose, so it is validated and sent exactly as typed.
     @BindView(R.id.input_password)
     @Password
     @NotEmpty
@@ -105,7 +108,8 @@
         try {
             ((ApplicationController)getActivity().getApplicationContext()).showProgressDialog(getActivity());
             // String.valueOf turns each Editable into plain text, and the body becomes a single
-            // JSON object with six string values under the ApiParams keys.
+            // JSON object with six string values under the ApiParams keys. The name, mobile and
+            // email fields were already trimmed in onClick, so their text is sent as it stands.
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     new JSONObject()
@@ -133,11 +137,33 @@
         switch (view.getId()) {
 
             case R.id.btn_continue:
+                // Trimming first means a whitespace-only value fails @NotEmpty and a trailing
+                // space left by the keyboard does not fail @Email.
+                trimInputs();
                 // validate() runs the annotation rules and then calls onValidationSucceeded, or
                 // the failure callback, on this object.
                 mValidator.validate();
                 break;
 
+        }
+    }
+
+    private void trimInputs() {
+        trimInput(mInputFirstName);
+        trimInput(mInputLastName);
+        trimInput(mInputMobile);
+        trimInput(mInputEmail);
+    }
+
+    private void trimInput(EditText input) {
+        String raw = String.valueOf(input.getText());
+        String trimmed = raw.trim();
+
+        // Only rewrite the field when something changed, so watchers and the cursor are left
+        // alone for input that was already clean.
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
         }
     }
 
